The player's alert, confirm and prompt handlers always build and show a native dialog and tell WebView that the app will answer the result. If a page raises one of these dialogs while the player activity is already finishing, for example from an unload handler as the user leaves a game, the dialog either cannot be attached to a window or is torn down with the activity without any button or cancel callback. The page's script then waits forever, or the app crashes. In that situation the dialog should not be shown, and the script should get the cancel answer straight away.

Each of the three handlers, onJsAlert, onJsConfirm and onJsPrompt, returns true and hands the result to listeners on an AlertDialog built with activity as its context. The class comment sets the rule that every way out of such a dialog must end in confirm or cancel. The positive and negative buttons and the OnCancelListener cover every way a user can leave the dialog. Nothing covers the case where there is no user left, because the activity itself is going away.

WebView does not stop calling the chrome client when the activity starts finishing. A page's unload or beforeunload script can call confirm() or alert() just as the player closes. At that moment show() is probably either refused, because the window token is no longer valid, or it succeeds and the dialog is then removed along with the activity's window. Removing a window dismisses the dialog but is not a cancel, so neither JsConfirmCancelListener nor any button listener runs. In the first case the exception escapes from the handler. In the second case the JsResult is never answered and the page's script, along with the WebView's script thread, stays blocked. Either way the guarantee in the class comment is broken.

I want one small check shared by all three handlers. It asks activity.isFinishing(), and if the activity is finishing it calls result.cancel() and reports that the dialog must not be shown. The handler then returns true at once. Returning true matters: it still tells WebView that the app answered, and the answer is cancel, the same result as a user pressing back. I do not want to return false and let WebView show its own dialog, because that default dialog would hit the same dying window. I also do not want a try/catch around show(). That would only cover the exception path, not the leaked-dialog path where nothing throws but nothing answers. isFinishing() is available on every API level the activity may run on, unlike isDestroyed(), so I use only that.

The check goes first in each handler, before any builder or view is created. In onJsPrompt that means before the EditText is built, so a dying activity is not used as a context for a throwaway view. The helper takes a JsResult, and JsPromptResult is a JsResult, so one method serves all three handlers. I place it just above onJsAlert so it sits beside the handlers that use it. The class comment also needs a sentence saying that such dialogs are skipped and cancelled, because the comment currently implies every dialog is shown.

For a confirm() raised while the activity finishes, the current lines call show() on a finishing activity. Then either onJsConfirm throws, or the dialog disappears with the window and confirm() never returns. With the check in place, cancel() is called immediately, confirm() returns false and onJsConfirm returns true without creating a dialog. For a prompt("Name", "Player") in the same situation, the current lines build an EditText hinted with "Player" and then hit the same failure. With the check, prompt() returns null, which is what the page already gets when a user backs out of the dialog. For alert() the script simply continues, since alert has no return value.

Behaviour while the activity is alive does not change. The check returns false, and the builders, listeners and show() calls run exactly as now. No signature changes, and PlayerActivity still constructs the client the same way.

A test should drive each of the three handlers with a mocked activity whose isFinishing() returns true. It should verify that cancel() is called exactly once, that confirm() is never called, and that the handler returns true. A second case with isFinishing() returning false should confirm that the dialog is still built and that the result is left for the listeners to answer.

@@ -4,7 +4,8 @@
  * handler returns true, which tells WebView that the app will answer the result itself. Every way
  * out of such a dialog must therefore end in confirm or cancel, or the page's script stays
  * blocked. The buttons and the back/outside-cancel path each get a listener that holds the same
- * result.
+ * result. A dialog requested while the activity is finishing is not shown at all; its result is
+ * cancelled at once, since no user is left to answer it and the window may already be gone.
  */
 package com.alrofen.flashgameplayer;
 
@@ -28,7 +29,23 @@
         activity.loadingProgress.setProgress(newProgress);
     }
 
+    /*
+     * Answers the result with cancel when the activity is finishing. A dialog shown then would
+     * either fail to attach or be torn down with the window without any listener running, which
+     * would leave the page's script blocked. Returns true when the caller must not show a dialog.
+     */
+    private boolean cancelIfFinishing(JsResult result) {
+        if (activity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        return false;
+    }
+
     public final boolean onJsAlert(WebView webview, String url, String message, final JsResult result) {
+        if (cancelIfFinishing(result)) {
+            return true;
+        }
         new AlertDialog.Builder(activity).setMessage(message)
                 .setPositiveButton(R.string.ok, new JsAlertListener(this, result))
                 .setOnCancelListener(new JsConfirmCancelListener(this, result)).show();
@@ -36,6 +53,9 @@
     }
 
     public final boolean onJsConfirm(WebView webview, String url, String message, final JsResult result) {
+        if (cancelIfFinishing(result)) {
+            return true;
+        }
         JsConfirmCancelListener cancel = new JsConfirmCancelListener(this, result);
         // One cancel listener serves both the No button and back/outside cancel, so either makes
         // the page's confirm() return false.
@@ -47,6 +67,9 @@
 
     public final boolean onJsPrompt(WebView webview, String url, String message, String defaultValue,
                                     final JsPromptResult result) {
+        if (cancelIfFinishing(result)) {
+            return true;
+        }
         final EditText input = new EditText(activity);
 
         // The default value is shown only as a hint, not as prefilled text; JsPromptListener uses
